While a list row is being swiped sideways, it fades so fast that it is almost invisible well before the point where letting go dismisses it, and from that point on it is a blank gap. Users can't read what they are about to dismiss, nor tell whether releasing will dismiss it. Keep the row readable throughout the drag and make the dismiss point clearly visible. When a row gets dismissed must not change.

During a swipe the row follows the finger through setTranslationX, and its opacity is computed as 1 minus twice the dragged fraction of the list's width, clamped between 0 and 1. It therefore reaches zero at exactly half the width, which is also the distance the release check compares against. The fade runs out just where the user needs information: shortly before that point the row is a ghost although a slow release would not dismiss it, and beyond it there is nothing left to see and nothing that changes.

On a list 1080 pixels wide, a drag of 432 pixels is a fraction of 0.4, so the row is drawn at opacity 0.2, while the distance check, 432 against 540, says it is not far enough. At 600 pixels the formula goes below zero and is clamped to 0, so the row is gone from view. With the new opacity, 432 pixels is 0.8 of the way to the dismiss point and gives 0.76, which is still easy to read. At 600 pixels the row is at 0.3: faint, yet recognisable, and plainly different from the lightest it gets before the point, which is 0.7.

I want a step and not merely a slower fade. A gentler continuous slope would fix readability, but nobody can judge by eye which shade means that release now counts. A sudden drop from 0.7 to 0.3 marks the moment, and it reverses if the finger goes back. A coloured background or an icon behind the row would say more, but that needs cooperation from the row layouts, and this listener serves several mandate and profile lists whose rows probably differ. Opacity works on any of them without touching the callers.

The cue is only honest if it flips exactly where the release decision does, so both should ask the same question. I move the existing comparison, strict and with its integer halving of the width, into isPastDismissPoint and use it in both places. At exactly 540 of 1080 pixels the row is thus still at 0.7 and the distance alone does not dismiss it, as today. A sideways fling can still dismiss a row that never crossed the point; the step speaks for distance only, and I leave the velocity branch alone. A width of 0 or 1 halves to zero, so the divisor keeps a floor of 1.

slideBack already animates to opacity 1, so it copes with any starting value. The slide-out animation probably becomes visible after a long drag, since the row no longer starts it fully transparent; that is worth a look on a device. A test should pin the opacity at rest, at the dismiss point and just beyond it, in both directions, and check that a slow release on either side of the point gives the same outcome as before.

@@ -109,9 +109,7 @@
                     }
                     if (mSwiping) {
                         mDownView.setTranslationX(deltaX);
-                        // Fully transparent at half the list's width.
-                        float fraction = Math.abs(deltaX) / Math.max(1, mListView.getWidth());
-                        mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fraction)));
+                        mDownView.setAlpha(dragAlpha(deltaX));
                         return true;
                     }
                     break;
@@ -131,7 +129,7 @@
 
                         boolean dismiss = false;
                         boolean toRight = deltaX > 0;
-                        if (Math.abs(deltaX) > mListView.getWidth() / 2) {
+                        if (isPastDismissPoint(deltaX)) {
                             dismiss = true;
                         } else if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) <= mMaxFlingVelocity
                                 && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX > 0) == (deltaX > 0)) {
@@ -165,6 +163,27 @@
             new ExceptionUtils(e);
         }
         return false;
+    }
+
+    /**
+     * Whether a row dragged this far is dismissed on release, whatever the speed: past half the
+     * list's width, on either side.
+     */
+    private boolean isPastDismissPoint(float deltaX) {
+        return Math.abs(deltaX) > mListView.getWidth() / 2;
+    }
+
+    /**
+     * Opacity of a row while it is dragged. It fades lightly up to the dismiss point, so the row
+     * stays readable, then drops in one step past it, to show that letting go now dismisses it.
+     */
+    private float dragAlpha(float deltaX) {
+        if (isPastDismissPoint(deltaX)) {
+            return 0.3f;
+        }
+        // From opaque at rest to 0.7 at the dismiss point.
+        float progress = Math.abs(deltaX) / Math.max(1, mListView.getWidth() / 2);
+        return 1f - 0.3f * progress;
     }
 
     private void slideBack(View rowView) {
